Asking Pipeline.valueAt for an index the list does not hold returns null, as intended, but also dumps a stack trace to standard error. An ordinary miss should give null quietly, so that lookups outside the list don't flood the output or look like failures.

valueAt passes any position straight to values.get and relies on the exception to detect an index the list lacks. The catch block prints the stack trace, and the method then returns null. The null is the documented answer, so the caller gets what it should, but every miss also builds an exception and writes a trace as if something had broken. PeepPool calls valueAt with position-start, an offset into a window, so a position before or after that window is probably a routine question there and not a mistake.

I want to test the index before reading: below zero or at least values.size() means null, and anything else goes to values.get. Merely dropping the printStackTrace call would silence the output, but it would keep an exception as normal control flow and a catch of Exception that hides every other fault too. Throwing to the caller, as a strict accessor would, is wrong here because null for a missing index is the promised result. The comment at the top of the file should say plainly that both negative and too-large indexes count as ordinary misses.

With a list holding a, b and c, valueAt(3) today makes values.get throw, prints a trace and returns null; with the check, 3 is not below the size of 3, so null comes back with nothing printed. valueAt(-1) goes the same way through the lower bound. valueAt(1) returns b before and after. On an empty list, even index 0 is a miss.

One difference deserves care: if another thread shrank the list between the size check and the read, the exception would now reach the caller instead of being swallowed. ArrayList is not safe for such use anyway, but whether PeepPool guards its access still has to be checked. A test should pin down null for -1 and for an index equal to the size, the right item for the first and last index, and an untouched System.err during the misses.

@@ -1,8 +1,9 @@
 /*
  * Bounded list of at most length items that accepts insertions at either end or at an index and
  * returns whatever overflows. With fist true, overflow is cut from the back; otherwise it is cut
- * from the front. pop removes an inclusive index range, and valueAt returns null for indexes the
- * list lacks.
+ * from the front. pop removes an inclusive index range. valueAt treats an index the list lacks,
+ * whether negative or past the last item, as an ordinary miss: it returns null and reports
+ * nothing.
  */
 package com.meltavio.framework.object.cache;
 
@@ -94,16 +95,11 @@
     }
 
     public T valueAt(int position) {
-        T t = null;
-        try {
-            // An out-of-range index throws here; the exception is printed and null is returned
-            // instead.
-            t = values.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Checked up front, so that a miss costs no exception and prints no stack trace.
+        if (position < 0 || position >= values.size()) {
+            return null;
         }
-        return t;
-
+        return values.get(position);
     }
 
 }
